Integer fields in a reply can only be extracted as 32-bit values: anything past the fourth byte is silently dropped, and a four-byte value with its top bit set comes out negative. Callers need a way to extract fields of up to eight bytes correctly, with existing integer results unchanged.

getInt builds its result in an int and starts its loop at Math.min(data.length, 4) - 1, so a longer value loses its high-order bytes without any sign of it. The value is little-endian, so the dropped bytes are the ones that weigh most. putInt then stores Integer.toString of that result, which means a four-byte field with the top bit set lands in the result map as a negative number. Nothing in either method lets a caller ask for more width.

I want a separate pair, getLong and putLong, and not a wider putInt. Widening putInt would change the text that present callers receive for large values, for instance where a status is really meant to be negative. To avoid two copies of the byte loop, I move it into a private helper that takes the maximum byte count and accumulates in a long. getInt passes 4 and casts to int, getLong passes 8. The cast keeps the low 32 bits, which is exactly what the int accumulator holds today.

Take the value 00 00 00 00 01. getInt gives 0 now and still does; getLong gives 4294967296. For FF FF FF FF, putInt stores "-1" before and after, while putLong stores "4294967295". A short value such as 04 03 02 01 gives 0x01020304 through both getters.

A missing tag still yields 0 from the getters, and putLong adds no key in that case, so an absent field is not mistaken for a zero. A full eight-byte value with the top bit set remains negative, since long is signed, and bytes past the eighth are ignored; I accept both and state the limit in the comment. The comment at the top names the put methods one by one, so it needs to cover the new one. Tests should pin the two examples above, the absent tag, and unchanged getInt results for values shorter than, equal to and longer than four bytes.

@@ -1,7 +1,7 @@
 /*
  * Turns one reply frame into a result map. A NOERROR status keeps the frame body as a TLV list and
  * sets respCode to 000000; any other status sets 999999 with the status name as respDesc. Callers
- * then copy chosen tags into responseData with putInt or putString, and getResult nests that map
+ * then copy chosen tags into responseData with the put methods, and getResult nests that map
  * under respData. Integer values are read little-endian, while tag and length headers are
  * big-endian.
  */
@@ -64,12 +64,21 @@
 
     // The value is read little-endian
     public int getInt(int index) {
+        return (int) getLittleEndian(index, 4);
+    }
+
+    // Same byte order as getInt, for values of up to 8 bytes
+    public long getLong(int index) {
+        return getLittleEndian(index, 8);
+    }
+
+    private long getLittleEndian(int index, int maxBytes) {
         byte[] data = findTlv(index);
-        int ret = 0;
+        long ret = 0;
         if (data != null) {
-            // Reads at most the first 4 value bytes, highest index first, so 04 03 02 01 gives
-            // 0x01020304. A missing tag gives 0.
-            for (int i = Math.min(data.length, 4) - 1; i >= 0; i--) {
+            // Reads at most the first maxBytes value bytes, highest index first, so 04 03 02 01
+            // gives 0x01020304. A missing tag gives 0.
+            for (int i = Math.min(data.length, maxBytes) - 1; i >= 0; i--) {
                 ret = (ret << 8) | (data[i] & 0xff);
             }
         }
@@ -136,6 +145,14 @@
         responseData.put(key, Integer.toString(value));
     }
 
+    public void putLong(int tag, String key) {
+        // As with putInt, a missing tag adds no key.
+        if (findTlv(tag) == null) {
+            return;
+        }
+        responseData.put(key, Long.toString(getLong(tag)));
+    }
+
     public void putString(int tag, String key) {
         // The key is added even when the tag is absent; the value is then whatever bytesToHex
         // gives for null.
